Once an app calls stopConnectionToProduct, the SDK manager has no way back short of destroying it. The background services stay stopped and product events stay off. Neither startConnectionToProduct nor a fresh registerApp restarts them, because the context is kept and initialisation is skipped. Calling stop twice repeats the teardown, and calling it before registration throws.

Wanted: stopping becomes a real, resumable state. startConnectionToProduct and registerApp both resume a stopped connection and catch up on the product. startConnectionToProduct returns true when it resumed and false otherwise. Stop does nothing when already stopped or not yet registered. Apps can also ask whether the connection is currently stopped.

Today stopConnectionToProduct does four things. It stops the fly-forbid update service and the global service through getContext(), destroys GeoSyncFileService, and unregisters the manager from the EventBus. It records none of this. The class comment and the method's own comment both admit that the context is not cleared. So a later registerApp goes through initSDKManager, finds helper.context non-null and skips all setup. Product events then stay off until destroy. In practice that makes stopping permanent.

The other half of the pair, startConnectionToProduct, only re-announces the current baseProduct as a change from null and always returns false. After a stop it announces a product whose ProductEvent stream is already cut off. The services that keep it fed are down too. There is no code path that undoes a stop, and that is the gap I want to close.

Take the sequence registerApp(ctx, cb), then stopConnectionToProduct(), then registerApp(ctx, cb). Under the present lines, the second registerApp sets the callback and calls startRegistration. Nothing else happens: the global and fly-forbid services remain stopped, and the EventBus subscription is gone. onEventMainThread never runs again, so updateValue never swaps Aircraft and HandHeld. Under the new lines, initSDKManager sees a context together with a stopped connection. It restarts both services, re-inits GeoSyncFileService, re-registers for events and runs updateValue once.

The second sequence is stopConnectionToProduct() followed by startConnectionToProduct(). Today that returns false and fires (null, baseProduct) while everything is down. Afterwards it resumes the same way, fires the re-announcement, and returns true so the caller can tell that a resume took place. When nothing was stopped, it keeps its old behaviour and returns false.

I add two private booleans. isConnectionStopped marks the stopped state. isRegisteredForProductEvents records whether EventBus.register actually succeeded. That second flag matters because initSDKManager already tolerates a failed register by logging and carrying on. Without the flag, stop and destroy would unregister blindly, and the resume path would register blindly. I would rather ask the bus nothing I have not already used here, so the manager keeps its own record instead of querying the bus.

Registration and unregistration move into two small helpers. Their try/catch and log text are carried over unchanged from initSDKManager, so the first registration logs exactly as before.

The service start and stop code is repeated three times today: in initParams, destroy and stopConnectionToProduct. I pull it into startGlobalService, startFlyForbidUpdateService, stopGlobalService and stopFlyForbidUpdateService. The stop helpers keep the null checks that destroy already had. initParams calls the start helpers in exactly the spots where the inline code sat. That keeps the order intact: the global service still starts after VersionManager.init and before BatteryManager. The fly-forbid service still starts after GeoLoginController.init and before GeoSyncFileService.init. destroy likewise calls the stop helpers where its inline blocks were, so teardown order stays the same.

One alternative is to make stopConnectionToProduct clear the context, so that registerApp would simply reinitialise. I reject that. initParams builds a new RegistrationController, FlyZoneManager and BluetoothProductConnector, and re-inits SharedLibManager, DbConfig, analytics and the network manager. None of those were torn down by stop, so they would leak or be initialised twice. Resuming only what stop tore down keeps stop and resume symmetric.

resumeConnectionToProduct calls updateValue once at the end. Product events that arrived while the manager was unsubscribed are lost. Without that call, a switch from an aircraft to an OSMO during the stop would not be reported until some later event. If the product class has not changed, updateValue just posts the manager on the EventBus, as it does for any event. If the class did change, the callback gets (old, new). In the startConnectionToProduct path it then also gets the documented (null, product) re-announcement. That duplicate is deliberate: the re-announcement is that method's contract.

Because resume can now notify from inside initSDKManager, registerApp has to set sdkManagerCallback before calling initSDKManager. Otherwise the catch-up would go to whichever callback was set before the stop. On a first registration, moving that assignment earlier changes nothing observable. The registration listener reads the field when a result arrives, and initParams does not notify the product callback. I will update the comment there to match.

stopConnectionToProduct now returns early in two cases. One is when context is null, meaning registerApp never ran or destroy has cleared it. The other is when the connection is already stopped. Previously the first case threw a NullPointerException from getContext().stopService, and the second repeated the whole teardown. The task names both changes, since a caller could notice them.

destroy keeps its existing sequence but unregisters only if registered. After clearing the context and callback it also resets isConnectionStopped. Destroy after stop then leaves a clean slate, and the next registerApp takes the full initialisation path rather than the resume path.

I also add a public isConnectionToProductStopped getter, so an app can decide whether it needs to resume. It is not gated by shouldAllowAccessToSDK. It exposes no product or SDK object, only this manager's own state, and the access checks themselves stay exactly as they are.

The comments need updating because several now say false things. The class header claims stopConnectionToProduct only stops services and event delivery. initSDKManager says later calls ignore everything. stopConnectionToProduct says product events stay off until destroy. startConnectionToProduct says it always returns false. Each is rewritten to describe the resumable behaviour.

Tests should pin down several things. After register, stop, register, a posted ProductEvent reaches updateValue. startConnectionToProduct returns true exactly once after a stop, then false. A double stop unregisters from the bus only once. Stop before registerApp does not throw. Destroy after stop lets the next registerApp run initParams again. Finally, a product class change during the stop is reported on resume.

@@ -5,7 +5,9 @@
  * which switches the held product between an Aircraft and a HandHeld and reports the change. The
  * product, mission control, fly-zone and Bluetooth getters return null unless native checks allow
  * SDK access. destroy tears everything down and clears the context so a later registerApp
- * initialises again, while stopConnectionToProduct only stops services and event delivery.
+ * initialises again, while stopConnectionToProduct only stops services and event delivery and
+ * leaves the manager in a stopped state that startConnectionToProduct or a later registerApp
+ * resumes.
  */
 package dji.sdk.sdkmanager;
 
@@ -80,6 +82,17 @@
      */
     private boolean isSupportOnlyForBluetoothDevice;
     private CompositeSubscription subscriptions;
+    /**
+     * Set by stopConnectionToProduct and cleared when the connection is resumed or the manager is
+     * destroyed. While set, the background services are stopped and product events are not
+     * delivered.
+     */
+    private boolean isConnectionStopped;
+    /**
+     * Tracks whether EventBus registration actually succeeded, so that unregistering happens only
+     * once and only for a registration that took place.
+     */
+    private boolean isRegisteredForProductEvents;
     private RegistrationController registrationController;
     private SDKManagerCallback sdkManagerCallback;
     private RegistrationController.OnRegistrationResultListener onRegistrationResultListener;
@@ -180,16 +193,14 @@
             }
         });
         VersionManager.getInstance().init(this.context);
-        this.globalService = new Intent(this.context, DJIGlobalService.class);
-        this.context.startService(this.globalService);
+        startGlobalService();
         BatteryManager.getInstance().init();
         DJIAnalyticsEngine.getInstance().init(this.context);
         SDKLogsEngine.getInstance();
         NetworkManager.getInstance().init(this.context);
         getFeatureFlagsFromServer();
         GeoLoginController.getInstance().init(this.context);
-        this.flyForbidUpdateService = new Intent(this.context, FlyforbidUpdateService.class);
-        this.context.startService(this.flyForbidUpdateService);
+        startFlyForbidUpdateService();
         GeoSyncFileService.getInstance().init(this.context);
         FirmwareInfo.getInstance().listenFirmwareVersions();
         LogicManager.getInstance().init();
@@ -200,21 +211,77 @@
     }
 
     /**
-     * Only the first call after construction or destroy does any work; later calls keep the first
-     * context and ignore the new one. If registering with the EventBus fails, the error is logged
-     * and initialisation still goes ahead, but product events will not reach onEventMainThread.
+     * Only the first call after construction or destroy initialises; later calls keep the first
+     * context and ignore the new one. A later call made while the connection is stopped resumes
+     * it instead. If registering with the EventBus fails, the error is logged and initialisation
+     * still goes ahead, but product events will not reach onEventMainThread.
      */
     private void initSDKManager(Context context) {
         DJISDKManager helper = getInstance();
         if (helper.context == null) {
             helper.context = context;
-            try {
-                EventBus.getDefault().register(this);
-            } catch (Exception e) {
-                DJILog.e(TAG, "Failed to register event, Exception is: " + e.getMessage());
-            }
+            registerForProductEvents();
             initParams();
-        }
+        } else if (helper.isConnectionStopped) {
+            resumeConnectionToProduct();
+        }
+    }
+
+    private void registerForProductEvents() {
+        if (this.isRegisteredForProductEvents) {
+            return;
+        }
+        try {
+            EventBus.getDefault().register(this);
+            this.isRegisteredForProductEvents = true;
+        } catch (Exception e) {
+            DJILog.e(TAG, "Failed to register event, Exception is: " + e.getMessage());
+        }
+    }
+
+    private void unregisterFromProductEvents() {
+        if (this.isRegisteredForProductEvents) {
+            EventBus.getDefault().unregister(this);
+            this.isRegisteredForProductEvents = false;
+        }
+    }
+
+    private void startGlobalService() {
+        this.globalService = new Intent(this.context, DJIGlobalService.class);
+        this.context.startService(this.globalService);
+    }
+
+    private void startFlyForbidUpdateService() {
+        this.flyForbidUpdateService = new Intent(this.context, FlyforbidUpdateService.class);
+        this.context.startService(this.flyForbidUpdateService);
+    }
+
+    private void stopGlobalService() {
+        if (!(this.context == null || this.globalService == null)) {
+            this.context.stopService(this.globalService);
+        }
+    }
+
+    private void stopFlyForbidUpdateService() {
+        if (!(this.context == null || this.flyForbidUpdateService == null)) {
+            this.context.stopService(this.flyForbidUpdateService);
+        }
+    }
+
+    /**
+     * Undoes stopConnectionToProduct: restarts the services it stopped, in the order initParams
+     * starts them, and subscribes to product events again. Events that arrived while stopped are
+     * lost, so the product is re-evaluated once, which reports a change of product class through
+     * the callback as any product event would.
+     */
+    private void resumeConnectionToProduct() {
+        startGlobalService();
+        startFlyForbidUpdateService();
+        GeoSyncFileService.getInstance().init(this.context);
+        registerForProductEvents();
+        this.isConnectionStopped = false;
+        DJILog.i(TAG, "connection to product resumed");
+        updateValue();
     }
 
     private void notifyFlagsChange() {
@@ -300,14 +367,12 @@
 
     /**
      * Expects registerApp to have run, because the fly-zone manager it destroys is created only
-     * during initialisation. Clearing the context at the end lets the next registerApp initialise
-     * again.
+     * during initialisation. Clearing the context and the stopped state at the end lets the next
+     * registerApp initialise again rather than resume.
      */
     public void destroy() {
         LogicManager.getInstance().destroy();
-        if (!(this.context == null || this.flyForbidUpdateService == null)) {
-            this.context.stopService(this.flyForbidUpdateService);
-        }
+        stopFlyForbidUpdateService();
         this.flyZoneManager.destroy();
         GeoLoginController.getInstance().destroy();
         NetworkManager.getInstance().destroy();
@@ -318,9 +383,7 @@
         DJIAnalyticsEngine.getInstance().destroy();
         DJISDKCache.getInstance().destroy();
         GeoSyncFileService.getInstance().destroy();
-        if (!(this.context == null || this.globalService == null)) {
-            this.context.stopService(this.globalService);
-        }
+        stopGlobalService();
         VersionManager.getInstance().destroy();
         UsbAccessoryService.release();
         ServiceManager.Destroy();
@@ -331,9 +394,10 @@
             // later, so a fresh one is needed for subscriptions added after destroy.
             this.subscriptions = new CompositeSubscription();
         }
-        EventBus.getDefault().unregister(this);
+        unregisterFromProductEvents();
         this.context = null;
         this.sdkManagerCallback = null;
+        this.isConnectionStopped = false;
     }
 
     /**
@@ -394,10 +458,10 @@
     }
 
     public void registerApp(Context context, SDKManagerCallback managerCallback) {
+        // Set before initialisation and registration start, so a result that arrives immediately,
+        // or a product change found while resuming a stopped connection, reaches this callback.
+        this.sdkManagerCallback = managerCallback;
         initSDKManager(context);
-        // Set before registration starts, so a result that arrives immediately still finds the
-        // callback.
-        this.sdkManagerCallback = managerCallback;
         this.registrationController.startRegistration();
     }
 
@@ -419,26 +483,40 @@
     }
 
     /**
-     * Re-announces the current product, possibly null, as a change from null. The callback fires
-     * only when access is allowed and a callback is set, and the method always returns false.
+     * Resumes a connection stopped by stopConnectionToProduct, then re-announces the current
+     * product, possibly null, as a change from null. The re-announcement fires only when access is
+     * allowed and a callback is set. Returns true only when a stopped connection was resumed.
      */
     public boolean startConnectionToProduct() {
+        boolean resumed = false;
+        if (this.context != null && this.isConnectionStopped) {
+            resumeConnectionToProduct();
+            resumed = true;
+        }
         if (shouldAllowAccessToSDK() && this.sdkManagerCallback != null) {
             CallbackDispatcher.notifyProductChange(this.sdkManagerCallback, null, this.baseProduct);
         }
-        return false;
-    }
-
-    /**
-     * Needs a prior registerApp, because getContext is used directly. The context is not cleared
-     * here, so a later registerApp does not initialise again, and product events stay off until
-     * the manager is destroyed.
+        return resumed;
+    }
+
+    public boolean isConnectionToProductStopped() {
+        return this.isConnectionStopped;
+    }
+
+    /**
+     * Stops the background services and product event delivery. Does nothing before registerApp
+     * or when already stopped. The context is kept, so startConnectionToProduct or a later
+     * registerApp resumes the connection without initialising again.
      */
     public void stopConnectionToProduct() {
-        getContext().stopService(this.flyForbidUpdateService);
-        getContext().stopService(this.globalService);
+        if (this.context == null || this.isConnectionStopped) {
+            return;
+        }
+        stopFlyForbidUpdateService();
+        stopGlobalService();
         GeoSyncFileService.getInstance().destroy();
-        EventBus.getDefault().unregister(this);
+        unregisterFromProductEvents();
+        this.isConnectionStopped = true;
     }
 
     public void uploadArchivedLogs(CommonCallbacks.CompletionCallback callback) {
